Bookmarks can be saved several at a time, but they can only be removed one article at a time. A screen that wants to clear a selection has to fire the removals itself, count the answers and work out which article each failure belongs to. An article whose id is missing never answers at all, so such a count can hang.

Let a caller remove several articles in one call and hear back once, with the ids that were removed and the ids that were not, in the order given. Repeated ids should count once, and unsendable ones as failed. Removing a single article must behave as it does today.

The gap is an asymmetry between saving and removing. Saving already accepts an array: the tablet photo screen hands `setBookmark` a set of article ids in one go. `removeBookmark` takes a single `String articleId`, so anything that wants to drop several bookmarks has to repeat the call and gather the results on its own.

Gathering them outside is harder than it looks. The header comment says that failures report false, and a bare false does not say which article it is about. The comment at the top of `removeBookmark` adds the second trap: when one of the inputs is empty, no request is sent and nobody is told. A screen that sends five removals and waits for five answers waits forever if one id is blank.

The server side sets the shape of the solution. Removal works on a template URL with one article placeholder, filled through `getFinalUrl`, whereas saving sends its ids as parameters. I have no ground for assuming that the article slot accepts a comma-separated list, and I don't want to change what goes over the wire. So a batch is one ordinary removal request per article, and the new work is purely in collecting the answers.

I considered widening `removeBookmark` to an array, or overloading it under the same name. Several detail screens call it with one id and a `BookmarksDownloadListener`, and they should keep exactly what they get today. An overload that differs only in one argument and in the listener type would also blur two different contracts: one stays silent on missing input, the other promises an answer. A separate `removeBookmarks` makes the difference plain at the call site.

Adding a callback to `BookmarksDownloadListener` is out as well. Screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A small interface of its own, `BookmarksRemovedListener`, touches nobody. It carries two lists, removed ids and failed ids, because a single boolean for the whole batch would throw away the one thing a list screen needs, namely which rows to take out.

Reusing the existing pair of listener factories is tempting, since they already turn a removal into a callback. But they are built around a `BookmarksDownloadListener`, so each article would need an adapter with download and set methods that never mean anything. Two short factories that capture the batch and the article id are clearer, and they follow the way this class already wraps Volley listeners. The header then has to say that the shared pair serves set and the single remove only, and it has to mention the third listener type.

The bookkeeping lives in a private `RemovalBatch`. It holds the ids asked for, the ids still pending and the ids confirmed as removed. The pending set is filled in the constructor, before any request goes out. If it grew as requests were sent, a blank first id would empty it immediately and the batch would report as complete while the rest had not even started.

I track pending ids and not a plain counter for one concrete reason. Volley may deliver a response twice for one request, once from a soft-expired cache entry and again after the network refresh. With a counter, such a double answer would stand in for an article that has not replied yet. With a set, `mPendingIds.remove(articleId)` returns false the second time and the answer is ignored, so the first answer for an article is the one that counts. Whether removal requests are cached at all depends on how they are built in the connection manager, which I would still check, but the set makes the question harmless.

Take the ids "11", "12", "11" and "", channel "5", sns id "9", and a template such as `r?a=@article_id&c=@channel_id&s=@sns_id`. Today a screen looping over these makes four calls to `removeBookmark`. Three requests go out, two of them the same `r?a=11&c=5&s=9`, and the blank id yields no answer, so a count up to four never finishes. The repeated removal probably comes back as false too, because the bookmark is already gone by then.

With `removeBookmarks` the same array becomes three distinct ids: "11", "12" and "". Two requests are sent, and the blank one is marked failed straight away, which leaves "11" and "12" pending. If the server answers true for "11" and the request for "12" ends in an error, the listener is called once with removed ids "11" and failed ids "12" and "". If the error for "12" arrives before the answer for "11", the lists are identical, because they are derived from the order of the request and not from the order of arrival.

A second case is a reader without an sns id. With ids "11" and "12" and an empty `snsId`, `getFinalUrl` gives an empty string for both, so nothing is sent and both land in the failed list. The callback then fires before `removeBookmarks` returns. That is a real difference from the normal path and worth knowing for a caller that shows a progress indicator: it has to show it before making the call, not after. I prefer this to silence, since the promise of one answer is the whole point of the new call.

An empty array follows the same principle. Nothing is pending after construction, so the early `reportIfComplete` delivers two empty lists, and in every other case that first check does nothing. A null context or a null array stops the call with no callback, in line with how a null context is treated elsewhere in the class. A null listener is allowed: the requests still go out and only the report is skipped. A null Boolean from the parser counts as not removed, because `Boolean.TRUE.equals` avoids unboxing it.

On threads, Volley hands its results to the main thread by default, and screens call the manager from there, so the sets need no locking. `cleanUp` only clears `sInstance`. The batch does not depend on the manager being the current singleton, so answers that arrive after a clean-up still reach the listener. A fragment that passes one therefore has to cope with being detached, which is probably true of its single removals as well.

Tests should pin the contract and not the internals. With the connection manager stubbed, I would check that two answers in either order give one callback with lists in the requested order, that nothing is reported while one article is outstanding, that a duplicate id sends one request, that a blank id is reported as failed while the others proceed, and that a second answer for one article neither completes the batch nor causes a second report. An empty array and an empty sns id each deserve a case, as does a check that `removeBookmark` with a blank id still stays silent.

@@ -1,8 +1,10 @@
 /*
  * Sits between screens and BookmarkConnectionManager, turning Volley responses into calls on
- * BookmarksDownloadListener or BookmarkedListener. Download and set pass the configured URL
+ * BookmarksDownloadListener or BookmarkedListener. A batch of removals is gathered into a single
+ * call on BookmarksRemovedListener. Download and set pass the configured URL
  * straight through. Remove and is-bookmarked first fill the article, channel and sns placeholders
- * of a template URL through getFinalUrl. Set and remove share one pair of listener factories, with
+ * of a template URL through getFinalUrl. Set and the single remove share one pair of listener
+ * factories, which a batch does not use, with
  * a flag choosing which callback fires, and failures report false. The instance is a lazily
  * created singleton that cleanUp discards.
  */
@@ -19,6 +21,13 @@
 import com.gardania.starnews.hin.config.manager.ConfigManager;
 import com.gardania.starnews.hin.config.model.Configuration;
 import com.gardania.starnews.hin.utils.Constans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager extends BaseManager implements Constans.ParameterKeys {
 
@@ -91,6 +100,31 @@
                     articleId, context, createSetBookmarkSuccessListener(
                             bookDownloadListener, true),
                     createSetBookmarkErrorListener(bookDownloadListener, true));
+        }
+    }
+
+    /**
+     * Removes several articles, one request each, and calls the listener once when all are
+     * answered. An id that yields no URL counts as failed. A null context or array stops the call
+     * here, without a callback.
+     */
+    public void removeBookmarks(String url, Context context, String[] articleIds,
+            String snsId, String channelId, BookmarksRemovedListener removedListener) {
+        if (context != null && articleIds != null) {
+            Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(articleIds));
+            RemovalBatch batch = new RemovalBatch(uniqueIds, removedListener);
+            // Only an empty array leaves nothing pending at this point.
+            batch.reportIfComplete();
+            for (String articleId : uniqueIds) {
+                String finalUrl = getFinalUrl(url, articleId, snsId, channelId);
+                if (TextUtils.isEmpty(finalUrl)) {
+                    batch.onAnswer(articleId, false);
+                } else {
+                    BookmarkConnectionManager.removeBookmark(finalUrl, context,
+                            createBatchSuccessListener(batch, articleId),
+                            createBatchErrorListener(batch, articleId));
+                }
+            }
         }
     }
 
@@ -159,6 +193,26 @@
         };
     }
 
+    private Response.Listener<Boolean> createBatchSuccessListener(
+            final RemovalBatch batch, final String articleId) {
+        return new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                batch.onAnswer(articleId, Boolean.TRUE.equals(response));
+            }
+        };
+    }
+
+    private Response.ErrorListener createBatchErrorListener(
+            final RemovalBatch batch, final String articleId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                batch.onAnswer(articleId, false);
+            }
+        };
+    }
+
     /**
      * Does nothing unless the config contains a Bookmarks section. An incomplete set of ids yields
      * an empty URL, which the connection manager drops without sending a request.
@@ -219,6 +273,14 @@
     }
 
     /**
+     * Both lists keep the order in which the ids were passed in.
+     */
+    public interface BookmarksRemovedListener {
+
+        void onBookmarksRemoved(List<String> removedIds, List<String> failedIds);
+    }
+
+    /**
      * Discards the singleton so the next getInstance creates a new manager; the fragment calls
      * this from its cleanUp.
      */
@@ -226,4 +288,41 @@
     public void cleanUp() {
         sInstance = null;
     }
+
+    /**
+     * Collects the answers of one removeBookmarks call. It tracks the pending ids rather than a
+     * count, so a second answer for the same article is ignored.
+     */
+    private static class RemovalBatch {
+
+        private final Set<String> mArticleIds;
+        private final Set<String> mPendingIds;
+        private final Set<String> mRemovedIds = new HashSet<String>();
+        private final BookmarksRemovedListener mListener;
+
+        RemovalBatch(Set<String> articleIds, BookmarksRemovedListener listener) {
+            mArticleIds = articleIds;
+            mPendingIds = new HashSet<String>(articleIds);
+            mListener = listener;
+        }
+
+        void onAnswer(String articleId, boolean removed) {
+            if (mPendingIds.remove(articleId)) {
+                if (removed) {
+                    mRemovedIds.add(articleId);
+                }
+                reportIfComplete();
+            }
+        }
+
+        void reportIfComplete() {
+            if (mPendingIds.isEmpty() && mListener != null) {
+                List<String> removedIds = new ArrayList<String>(mArticleIds);
+                removedIds.retainAll(mRemovedIds);
+                List<String> failedIds = new ArrayList<String>(mArticleIds);
+                failedIds.removeAll(mRemovedIds);
+                mListener.onBookmarksRemoved(removedIds, failedIds);
+            }
+        }
+    }
 }
